The chat message model accepts any integer as its type, so a typo or stale code produces an entry that the list has no layout for, and the failure shows up far from where the entry was built. A date separator can also be built without its date. Callers also repeat raw checks on the model, such as whether an id is present, whether an image exists in either form, and whether the entry is a real conversation line. Unknown types and date entries without a date should be refused when the entry is built. The model should answer these common questions about itself.

The model is a plain value holder with five type codes: TYPE_MESSAGE 0, TYPE_LOG 1, TYPE_ACTION 2, TYPE_MESSAGE_OPPONENT 3 and TYPE_DATE 4. The Builder constructor stores whatever int it receives in a final field, and build copies that field and the optional values into a new Message. Nothing checks the type. Nothing checks that the values given suit the type.

The first gap is the type itself. The adapter switches on getType with cases for TYPE_MESSAGE_OPPONENT, TYPE_MESSAGE, TYPE_LOG and TYPE_ACTION. With new Builder(7).build(), the present code returns a Message whose getType is 7. That value reaches the adapter's switch, which has no case for it. Whatever happens there happens long after the bad value was chosen, and it is hard to trace back. The constants are also declared out of numeric order, so it is easy to pass a wrong literal by mistake. The cause is simply that the Builder trusts its argument.

I want the Builder constructor to refuse any code that is not one of the five constants, by throwing IllegalArgumentException with the bad value in the message. The refusal belongs in the constructor and not in build, because the type is fixed there and is final. Failing at that point puts the stack trace on the line that made the mistake. For the example above, new Builder(7) now throws with the text "Unknown message type: 7", and build is never reached. The current callers construct TYPE_MESSAGE and TYPE_LOG, which are accepted as before, so their behaviour does not change.

To keep one source of truth for the set of codes, I add a public static isKnownType(int) next to the constants. It is a switch over the five constants that returns true for each of them and false otherwise. The nested Builder is static and can call it directly. An adapter or any other code that receives a type from outside can also use it to test a code before building. I prefer a switch over a range check such as type >= 0 && type <= 4. The codes happen to be contiguous today, but a range check would silently accept a gap if a code were ever retired or renumbered. The switch names each constant explicitly.

The second gap is the date entry. The Builder comment gives new Builder(TYPE_DATE).date(d).build() as its example. However, new Builder(TYPE_DATE).build() also succeeds today and yields a Message with type 4 and getmDate null. A date separator without a date has nothing to show, and nothing stops someone from building it. I add a check at the start of build. When mType is TYPE_DATE and mDate is null, build throws IllegalStateException. IllegalStateException fits here because build takes no argument, and it is the Builder's accumulated state that is incomplete. If the date is set, build proceeds exactly as now.

I deliberately do not extend this to other types. The adapter tests getmDate() == null for ordinary messages, so messages legitimately come without a date. Requiring text or an id for TYPE_MESSAGE could also break the fragment's existing calls, whose full chains I should not assume. Only the date entry has a single field without which it is meaningless.

The third part is the set of questions callers keep asking with raw fields. The adapter tests getMessageId() != 0 to tell a normal message apart, and getmImage() != null before showing a bitmap. It also carries getmApiImage to load an image from a URL. These checks encode model knowledge in the view layer. I add hasMessageId, which returns true when id is not 0, matching the adapter's own test. I add hasImage, which is true when a bitmap is present or when the API image string is non-null and non-empty. The image can arrive either decoded or as a reference to be fetched, and the field comment already points out that the two forms differ. A caller that only wants to know whether an image exists should not have to check both.

I also add hasText, which is true for a non-null, non-empty message string. I add isConversation, which is true for TYPE_MESSAGE and TYPE_MESSAGE_OPPONENT, and isFromOpponent, which is true for TYPE_MESSAGE_OPPONENT only. Finally I add isSystemEntry, which is true for TYPE_LOG, TYPE_ACTION and TYPE_DATE. These group the codes the way the list treats them: lines someone wrote, and entries that nobody wrote.

Some values under the new lines make this concrete. A message built with apiimage("") and no bitmap gives hasImage false, because an empty reference points at nothing. The same message with image(bitmap) gives true. A TYPE_LOG entry gives isSystemEntry true and isConversation false. An entry built without calling id gives hasMessageId false, just as the adapter's current != 0 test sees it.

The existing getters stay exactly as they are, including the odd getmImage and getmUserImage names, because the adapter calls them by those names. The fields and the Builder setter names also stay, and build still makes a fresh Message on each call. The only behaviour callers can notice is the two new exceptions, for an unknown type and for a date entry without a date, plus the new methods. The adapter could later switch to hasMessageId and hasImage, but its present checks keep compiling and return the same results, so that cleanup can wait.

Several comments would become false or incomplete, so I rewrite them. The file header says the type is fixed and everything else is optional. It now has to say that the type must be one of the constants and that a date entry needs its date. It also has to say that Message offers questions about its kind beyond plain getters. The Builder's class comment says anything left unset stays null or 0. That remains true, except that TYPE_DATE must have a date before build, so I add that. The constructor comment and the build comment each gain a sentence about what they now refuse.

Edge cases follow from these rules. Negative codes and codes above 4 are refused in the constructor. TYPE_DATE with date("") is accepted, because only null is rejected; I do not want to judge date formats here. hasMessageId treats 0 as "no id", in line with how the adapter already reads it. A server that issued id 0 would be indistinguishable from an unset id, but that is already true of today's code. Building twice from one Builder still yields two separate Messages with the same values, and the date check runs on each call.

A test should cover several things. It should check that each of the five constants is accepted by isKnownType and by the Builder constructor, and that values such as -1, 5 and 7 are refused with IllegalArgumentException. It should check that new Builder(TYPE_DATE).build() throws IllegalStateException, while new Builder(TYPE_DATE).date("x").build() returns a Message whose getmDate is "x". For hasImage it should cover a bitmap alone, a non-empty API string alone, an empty API string alone and neither. It should check hasMessageId for id unset and for id(5), and confirm that the two type groupings, isConversation and isSystemEntry, partition the five codes with no overlap.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of a chat list, built through the nested Builder. The type chosen in the Builder
- * constructor is fixed, and the user image, text, bitmap, date, image URL and id are optional
- * chained calls. build copies the Builder's values into a new Message, and Message itself offers
- * getters only.
+ * constructor is fixed and must be one of the TYPE_ codes below, and the user image, text, bitmap,
+ * date, image URL and id are optional chained calls, except that a date entry needs its date.
+ * build copies the Builder's values into a new Message, and Message itself offers getters and a
+ * few questions about its kind and content.
  */
 package com.tormevia.NA1800035.model;
 
@@ -18,6 +19,22 @@
     public final static int TYPE_LOG = 1;
     public final static int TYPE_ACTION = 2;
     public final static int TYPE_DATE = 4;
+
+    /**
+     * Tells whether the given code is one of the TYPE_ constants above.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_MESSAGE:
+            case TYPE_MESSAGE_OPPONENT:
+            case TYPE_LOG:
+            case TYPE_ACTION:
+            case TYPE_DATE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     private int mType;
 
@@ -35,12 +52,41 @@
         return mType;
     }
 
+    /**
+     * True for entries someone wrote, whether the user or the opponent.
+     */
+    public boolean isConversation() {
+        return mType == TYPE_MESSAGE || mType == TYPE_MESSAGE_OPPONENT;
+    }
+
+    public boolean isFromOpponent() {
+        return mType == TYPE_MESSAGE_OPPONENT;
+    }
+
+    /**
+     * True for log, action and date entries, which nobody wrote as a chat line.
+     */
+    public boolean isSystemEntry() {
+        return mType == TYPE_LOG || mType == TYPE_ACTION || mType == TYPE_DATE;
+    }
+
     public String getMessage() {
         return mMessage;
     }
 
+    public boolean hasText() {
+        return mMessage != null && !mMessage.isEmpty();
+    }
+
     public Bitmap getmImage() {
         return mImage;
+    }
+
+    /**
+     * True when either a decoded bitmap or a non-empty server image reference is present.
+     */
+    public boolean hasImage() {
+        return mImage != null || (mApiImage != null && !mApiImage.isEmpty());
     }
 
     public String getmUserImage() {
@@ -59,10 +105,18 @@
         return id;
     }
 
+    /**
+     * True when the entry carries an id; 0 means none was given.
+     */
+    public boolean hasMessageId() {
+        return id != 0;
+    }
+
 
     /**
-     * Each setter returns this for chaining, e.g. new Builder(TYPE_DATE).date(d).build(); anything
-     * left unset stays null or 0 in the built Message.
+     * Each setter returns this for chaining, e.g. new Builder(TYPE_DATE).date(d).build(). A
+     * TYPE_DATE entry must be given a date before build; anything else left unset stays null or 0
+     * in the built Message.
      */
     public static class Builder {
         private final int mType;
@@ -75,9 +129,13 @@
         private int id;
 
         /**
-         * The type is required and final, so every Message that is built has one.
+         * The type is required and final, so every Message that is built has one. A code that is
+         * not one of the TYPE_ constants is refused with IllegalArgumentException.
          */
         public Builder(int type) {
+            if (!isKnownType(type)) {
+                throw new IllegalArgumentException("Unknown message type: " + type);
+            }
             mType = type;
         }
 
@@ -113,9 +171,13 @@
 
         /**
          * Makes a new Message on each call, so one Builder can produce several with the same
-         * values.
+         * values. A TYPE_DATE entry without a date is refused with IllegalStateException, since
+         * it would have nothing to show.
          */
         public Message build() {
+            if (mType == TYPE_DATE && mDate == null) {
+                throw new IllegalStateException("A date entry needs a date");
+            }
             Message message = new Message();
             message.mType = mType;
             message.mUserImage = mUserImage;
